Web targets for the in-app sale pages (embedded H5 and external link types) pass the url through exactly as received. A url without a scheme is opened as-is. The general promotion jumps already add "http://" in that case. Both sale web types should get the same treatment.

The promotion cases 4003 and 4004 check the url with `contains("http://") || contains("https://")`. When neither matches, they prefix "http://" before building the web view intent. The two sale web types, `YouMentEventUtils.TYPE_EMBEB_HTML` and `YouMentEventUtils.TYPE_THE_CHAIN_`, pass `m.url` straight to `EcoWebViewActivity.getNotifyIntent` and `EcoWebViewActivity.getIntentOutside`. So a bare address that works for a promotion jump is handed to the sale web view without a scheme. It probably fails to load there, or is resolved as something other than a web page. The jump model is the same for every type, so whatever sends these jumps can reasonably expect one url rule.

I want the sale types to follow the exact rule that 4003 and 4004 already use, not a stricter one like a `startsWith` check. Otherwise two urls could behave differently depending only on the jump type. Copying the inline block a third and fourth time would work, but a small private helper keeps the rule in one spot for the new callers. I leave 4003 and 4004 untouched. Those cases only run the rule after their own emptiness check and fall back to the community home, and rerouting them gains nothing here.

The helper must not turn an empty url into "http://". The sale types have no emptiness check today and hand `m.url` through even when it is null or empty. So the helper returns the value unchanged when `StringUtil.isNull` is true, and those cases behave exactly as now. `TYPE_COMMODITY_SPACE` reads its url as a number through `StringUtil.getInt`, so it must not be touched. The `FLAG_ACTIVITY_NEW_TASK` on the external-link intent stays.

For a sale embedded-H5 jump with url "item/7", the intent currently carries "item/7" and will carry "http://item/7". A url that already contains "https://" passes through unchanged either way. A test should pin down both cases, plus the empty-url case for both sale types.

@@ -50,6 +50,20 @@
         return mInstance;
     }
 
+    /**
+     * Gives a url without a scheme the "http://" prefix, using the same rule as the 4003 and 4004
+     * cases. An empty url is returned unchanged.
+     */
+    private String withScheme(String url) {
+        if (StringUtil.isNull(url)) {
+            return url;
+        }
+        if (url.contains("http://") || url.contains("https://")) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
     public Intent getJumpIntent(Context c, GlobalJumpModel m,
                                 IGlobalJumpListener l) {
         try {
@@ -203,10 +217,11 @@
                     return SpecialConcertActivity.getIntent(c, StringUtil.getInt(m.url), 0, 0, m.source);
                 }
                 case YouMentEventUtils.TYPE_EMBEB_HTML: {//内嵌H5
-                    return EcoWebViewActivity.getNotifyIntent(c, m.url, "");
+                    // Both sale web types get the same scheme rule as 4003 and 4004.
+                    return EcoWebViewActivity.getNotifyIntent(c, withScheme(m.url), "");
                 }
                 case YouMentEventUtils.TYPE_THE_CHAIN_: {//外链
-                    Intent i = EcoWebViewActivity.getIntentOutside(c, m.url);
+                    Intent i = EcoWebViewActivity.getIntentOutside(c, withScheme(m.url));
                     // The flag is added here because the context is the application context.
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     return i;
